The group headers in the file list show only the group name, such as "图片" or "视频". To see how many files a group holds, the user has to scroll through it and count. Each header should also show the number of files in its group, for example "图片 (3)". This gives a quick overview of what the list contains before anything is selected or encrypted.

Today onBindHeaderViewHolder takes the GroupType of the item at the header's position. It walks an if/else chain and calls header.setText with a fixed label in each branch, and the final else covers every type not listed with "其他". Nothing in that method knows how many items share the group. getHeaderId returns the enum ordinal, so all items of one GroupType sit under one header. That makes a per-type count the natural figure to show.

I want the chain to pick a label only, and then make a single setText call that adds the count in brackets. That is better than putting the count into every branch. There would be eight copies of the same concatenation, and any new group branch could easily miss it. The count comes from a small private helper that loops over the adapter's own items with getItemCount and getItem and compares getGroupType to the header's type. I count the loaded items and not the `data` list. The constructor and refresh() copy `data` into the adapter, and callers may change `data` before they call refresh(). Counting loaded items keeps the number equal to the rows actually on screen. The loop is linear, but it runs only when a header binds, and there are at most a handful of headers, so no caching is needed.

A worked example: the loaded items are three PHOTO files followed by two VIDEO files. Today the headers read "图片" and "视频". With the change they read "图片 (3)" and "视频 (2)". A group type that is not in the chain, say one ordinal for miscellaneous files with four items, reads "其他 (4)" instead of "其他". Because the helper compares by type, the same way getHeaderId groups by ordinal, the count always matches the block of rows under that header.

Edge cases: a header is only bound for a position that holds an item, so the count is at least 1 and never 0. Both screens share this adapter, so both get the counts, and nothing else changes for them. The constructor and refresh() keep their signatures, and the click and long-click paths are untouched. The sticky header decoration probably caches header views by header id. If so, a count could stay stale after refresh() changes the group sizes, until the decoration drops its cache. That still has to be checked against how the screens reload data. The count also reflects group size only, not selection, so modify-state toggles do not need to rebind headers.

A test should build the adapter with a mixed list, bind the header for the first position of each group, and check the exact text, including the space and the brackets. It should also cover a type that falls into the "其他" branch. A second case should change `data`, call refresh(), and confirm that the rebound header shows the new count.

@@ -207,6 +207,20 @@
         return getItem(position).getGroupType().ordinal();
     }
 
+    /**
+     * Counts the loaded items of the given group, which are the rows shown under its header. The
+     * items copied in by the constructor or refresh() are counted, not the live `data` list.
+     */
+    private int countGroup(GroupType type) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getGroupType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -219,26 +233,29 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any group type not listed below, including new ones, shows the "other" label.
+        // Any group type not listed below, including new ones, shows the "other" label. The number
+        // of items in the group follows the label in brackets.
         TextView header = holder.itemView.findViewById(R.id.header);
         GroupType type = getItem(position).getGroupType();
+        String label;
         if (type == GroupType.PHOTO) {
-            header.setText("图片");
+            label = "图片";
         } else if (type == GroupType.VIDEO) {
-            header.setText("视频");
+            label = "视频";
         } else if (type == GroupType.AUDIO) {
-            header.setText("音频");
+            label = "音频";
         } else if (type == GroupType.APK) {
-            header.setText("安装包");
+            label = "安装包";
         } else if (type == GroupType.TXT) {
-            header.setText("文档");
+            label = "文档";
         } else if (type == GroupType.DOC) {
-            header.setText("办公");
+            label = "办公";
         } else if (type == GroupType.RAR) {
-            header.setText("压缩包");
+            label = "压缩包";
         } else {
-            header.setText("其他");
-        }
+            label = "其他";
+        }
+        header.setText(label + " (" + countGroup(type) + ")");
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
